Loading all results and loading results for one draw each spell out the same loading, error and result handling. A screen picks between the two, so they must not drift apart. Keep that sequence in one place for this pair, with unchanged behaviour for callers.

Both loadAllResults and loadResultsByDraw launch in viewModelScope, raise _isLoading, clear _errorMessage, fetch, store the list, turn an exception into a message and lower the flag in finally. The only real difference is the repository call. The category screen calls loadAllResults when its apiType is null and loadResultsByDraw otherwise, so a fix made in just one copy would make that screen behave differently depending on the category.

I want the sequence written once, with the fetch passed in as a suspend lambda returning List<ResultModel>. The body of loadAllResults is the natural home, because it already carries the comments explaining the order of the steps. A single public loader with a nullable draw would also remove the copy, but it would push the choice of query into a parameter and disturb callers for no gain. Both public functions keep their names, parameters and Unit result. I limit this to the pair that one screen switches between; loadResultsByDate keeps its own body, and moving the date loads over can be a separate step.

The lambda has to be invoked inside the try, at the point where the repository is called today. Fetching first and handing over a finished list would let an exception escape the catch and would run the fetch before the flag goes up. With fetch() in that position, a failure still leaves the previous list in _results.

For loadResultsByDraw("KERALA"), the present lines call repository.getResultsByDraw("KERALA") and store what comes back; the new ones do the same through the lambda, which captures draw. If that call throws an exception with a null message, both versions set "Unable to load results" and finish with isLoading false. A test should pin down that failure for each of the two loaders, along with a success that replaces the list and leaves errorMessage null.

@@ -30,13 +30,20 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
     
     fun loadAllResults() {
+        loadResults { repository.getAllResults() }
+    }
+    
+    /**
+     * Runs [fetch] in viewModelScope and publishes its list, or an error message if it throws.
+     */
+    private fun loadResults(fetch: suspend () -> List<ResultModel>) {
         viewModelScope.launch {
             try {
                 // The flag goes true and the old error is cleared before the fetch, so observers
                 // do not see a stale message during a new load.
                 _isLoading.value = true
                 _errorMessage.value = null
-                val data = repository.getAllResults()
+                val data = fetch()
                 // The list is assigned only on success, so after a failure the previous list stays
                 // visible.
                 _results.value = data
@@ -52,18 +59,7 @@
     }
     
     fun loadResultsByDraw(draw: String) {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                _errorMessage.value = null
-                val data = repository.getResultsByDraw(draw)
-                _results.value = data
-            } catch (e: Exception) {
-                _errorMessage.value = e.message ?: "Unable to load results"
-            } finally {
-                _isLoading.value = false
-            }
-        }
+        loadResults { repository.getResultsByDraw(draw) }
     }
     
     fun loadResultsByDate(date: String) {
